The star team tests only check what is there at the end of each flow. They do not show that the user has no team before the pick, that selecting a star team copies nothing until Next is tapped, or that previewing one leaves the user without a team. A screen that copied too early would still pass. Cover these cases, and also the user who looks at a preview first and then picks a star team. The steps that the tests have in common should be written only once, and every present check must stay.

The first test, aPickedStarTeamBecomesTheUsersTeam, goes through the whole pick in one body. It registers a user, opens league 201, reaches the star teams, invokes the first radio, taps Next and waits for the post and the congratulations sheet. Only then does it ask teams(token) for the user's teams and expect one of them. Nothing in that body looks at the teams or at the absence of the post before the pick, so the result has no baseline to be compared with.

The second test, aStarTeamTappedOpensItsPreview, has a similar gap. It taps "Star picks", expects "901" under TEAM_ID, and waits until the preview shows "New single", "Sketch" and "Let's play". It calls HomeRun.registeredUser but throws the token away, so it cannot ask whether the user has gained a team. A tap that opened the preview and also copied the star team would satisfy every line of it.

A concrete case shows the weakness. Suppose the radio's OnClick already sent "POST tube11/client/star-teams". Under the present lines the test still taps Next, the wait for that call is satisfied by the earlier request, the sheet comes up, and teams(token).size() is 1. The test passes although Next had nothing to do with the copy. What I want is a check between the selection and Next, where the expected values are no such call and a size of 0.

To place checks between the steps, I need the steps as separate units. One option is to insert more assertions into the two long bodies, but the selection case and the preview-then-pick case would then need the whole opening sequence again, and that sequence already stands in both tests. I therefore split the flow into four small helpers: newUser, starTeams, select and confirm. Each one ends at a point where a test may want to look at the state.

The helpers keep the lines they are made from, including their waits and comments. starTeams ends with the check that the sheet is not up and returns the screen, and select ends when uiState's value is true. confirm taps Next and waits first for the post and then for the sheet. The order of actions in the first test therefore stays the same, apart from one new check before the selection.

Putting the checks inside starTeams also makes the second test stricter. Today that test opens the activity started by the prompt without checking its class, as its own comment says, whereas the first test does check it. With a shared opening, both tests get the stricter version. The comment about the unchecked class has to go, because it would no longer be true. The wait until "Star picks" is clickable stays in the preview test, because a text that is present is not necessarily one that can be tapped.

For the negative state I add one helper, assertNothingCopied, which checks two things. The post must be missing from standIn.calls(), and teams(token) must be empty. I want both, because the call list shows what the app sent, while the team list shows what the user ends up with. If a post were sent and refused, only the first check would notice it. If a team arrived by some other request, only the second would.

In the first test this check runs after the star teams are listed and before select. The later expectation of one team then means a change from 0 to 1 caused by the pick. Under the present lines, a user who somehow started with one team whose captain is "v4" could pass even if the copy failed to add anything. With the baseline in place, the same user fails on the expected 0.

The new case aSelectedStarTeamIsNotCopiedBeforeNext calls select, then assertNothingCopied, and also requires that the sheet is still down. After that it confirms and expects one team, which shows that the selection was real and that the earlier emptiness did not come from a dead radio. In the example where the radio posts, this case fails at the call list, provided the request has been recorded by then. A check for absence cannot catch a request that arrives later. I accept that limit, because a fixed delay would slow the tests and still prove nothing.

The other new case, aPreviewedStarTeamCanStillBePicked, follows a user who looks first. It taps "Star picks", opens the preview and waits for "Sketch", finishes the preview, and then selects and confirms on the same star teams screen. It expects one team with captain "v4", the same result as a direct pick. It does not repeat the check for "901" or the three titles, since the preview test already covers them.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. The user list for a fresh user probably comes back with an empty results array and not without one, since teams reads results directly. The copy is probably sent by Next and not by the radio, because the present test taps Next before it waits for the post. If either assumption turned out to be wrong, the new checks would say so at once, and a copy sent before Next would be a finding in itself.

The class comment says that picking a star team makes it the user's team, which blurs exactly the distinction I now test, so I reword it to mention Next and to say that looking or selecting copies nothing. Each new case registers its own number, 9876500034 or 9876500035, in the same way as the existing ones. The assertions after the sheet in the first test keep their values: one team, captain "v4", and a finishing screen after "Continue to contest".

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The league screen's "pick star teams" prompt opens the star teams; picking one makes it the user's team. */
+/**
+ * The league screen's "pick star teams" prompt opens the star teams; picking one and tapping Next makes it the
+ * user's team, while looking at the star teams or only selecting one copies nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class StarTeamsTest {
@@ -61,12 +64,16 @@
             n.positionInRoot.y < n.layoutInfo.coordinates.findRootCoordinates().size.height
     }
 
-    @Test
-    fun aPickedStarTeamBecomesTheUsersTeam() {
+    /** Registers a user with this number and returns the user's token. */
+    private fun newUser(number: String): String {
         // Turns off animator and home animations before the screens open.
         Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         HomeRun.animationsOff()
-        val token = HomeRun.registeredUser(standIn, "9876500031")
+        return HomeRun.registeredUser(standIn, number)
+    }
+
+    /** Opens league 201, taps its prompt and returns the star teams screen once the teams are listed. */
+    private fun starTeams(): StarTeamsActivity {
         val league = screens.open(DalteTiaActivity::class.java, Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201"))
         // Waits until the prompt can be clicked, because the league content arrives after setup.
         until(league) { FanRun.clickable(league, "Pick star teams for this battle") != null }
@@ -81,6 +88,11 @@
         // A hidden sheet is already in the semantics tree but lies below the window, so sheetUp
         // must be false at this point.
         assertTrue("the sheet shows before the pick", !sheetUp(stars))
+        return stars
+    }
+
+    /** Selects the first star team without tapping Next. */
+    private fun select(stars: StarTeamsActivity) {
         // Picks the first radio by calling its OnClick action directly.
         FanRun.radios(stars).first().config[SemanticsActions.OnClick].action!!.invoke()
         // ViewModelProvider on the activity returns the model the activity already holds, so the
@@ -89,10 +101,29 @@
         // Because until takes a Boolean condition, this waits until uiState's value is true before
         // Next is tapped.
         until(stars) { model.uiState.value }
+    }
+
+    /** Taps Next and waits until the selected star team is copied. */
+    private fun confirm(stars: StarTeamsActivity) {
         FanRun.click(stars, "Next")
         // The pick copies the star team (captain v4) into the user's teams, and the congratulations sheet comes up.
         until(stars) { "POST tube11/client/star-teams" in standIn.calls() }
         until(stars) { sheetUp(stars) }
+    }
+
+    /** Checks that no star team was posted and that the user has no team in league 201. */
+    private fun assertNothingCopied(token: String) {
+        assertTrue("a star team was copied", "POST tube11/client/star-teams" !in standIn.calls())
+        assertEquals(0, teams(token).size())
+    }
+
+    @Test
+    fun aPickedStarTeamBecomesTheUsersTeam() {
+        val token = newUser("9876500031")
+        val stars = starTeams()
+        assertNothingCopied(token)
+        select(stars)
+        confirm(stars)
         // After the copy, the user has exactly one team in league 201.
         assertEquals(1, teams(token).size())
         // Reads the id of the first team's captain object.
@@ -104,14 +135,8 @@
 
     @Test
     fun aStarTeamTappedOpensItsPreview() {
-        Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        HomeRun.animationsOff()
-        HomeRun.registeredUser(standIn, "9876500033")
-        val league = screens.open(DalteTiaActivity::class.java, Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201"))
-        until(league) { FanRun.clickable(league, "Pick star teams for this battle") != null }
-        FanRun.click(league, "Pick star teams for this battle")
-        // Opens the activity that the prompt's tap started, without checking its class.
-        val stars = screens.open(StarTeamsActivity::class.java, AppRun.nextActivity()!!)
+        val token = newUser("9876500033")
+        val stars = starTeams()
         until(stars) { FanRun.clickable(stars, "Star picks") != null }
         // Here "Star picks" is tapped as text rather than through a radio, and this opens the
         // team's preview.
@@ -122,5 +147,35 @@
         // The preview, without the edit icon, shows the star team's videos (v2, v4, v6).
         val preview = screens.open(CreateTeamActivity::class.java, intent)
         until(preview) { FanRun.texts(preview).containsAll(listOf("New single", "Sketch", "Let's play")) }
+        // Looking at a star team does not make it the user's team.
+        assertNothingCopied(token)
+    }
+
+    @Test
+    fun aSelectedStarTeamIsNotCopiedBeforeNext() {
+        val token = newUser("9876500034")
+        val stars = starTeams()
+        select(stars)
+        assertNothingCopied(token)
+        assertTrue("the sheet shows before Next", !sheetUp(stars))
+        // The selection was real: Next alone now copies the team.
+        confirm(stars)
+        assertEquals(1, teams(token).size())
+    }
+
+    @Test
+    fun aPreviewedStarTeamCanStillBePicked() {
+        val token = newUser("9876500035")
+        val stars = starTeams()
+        until(stars) { FanRun.clickable(stars, "Star picks") != null }
+        FanRun.click(stars, "Star picks")
+        val preview = screens.open(CreateTeamActivity::class.java, AppRun.nextActivity()!!)
+        until(preview) { "Sketch" in FanRun.texts(preview) }
+        // Closes the preview; the pick goes on in the star teams screen that opened it.
+        preview.finish()
+        select(stars)
+        confirm(stars)
+        assertEquals(1, teams(token).size())
+        assertEquals("v4", teams(token)[0].asJsonObject.getAsJsonObject("captain").get("id").asString)
     }
 }
